The call-count helpers for the sequence detail pane only turn the used, total and species counts into separate plain numbers. Anyone who wants to know how much of a recording actually went into the analysis has to divide the two figures in their head. We want one more bindable text that shows the used calls against the total calls, with the share rounded to a whole percent. It must stay silent while either count is missing or the total is zero, rather than failing or showing a meaningless figure. The three existing texts must not change.

Today the helper offers three StringBindings: formattedUsedCalls, formattedTotCalls and formattedSpeciesFound. Each one pairs a condition with a formatter and passes both to SequenceBindingsUtil.conditionalStringBinding. The condition checks that the sequence has SequenceCallData and that the one count it reads is non-null. The formatter then unboxes that count into integerFormatter, which is a bare Integer.toString. Each count is shown on its own. Nothing relates the used calls to the total calls, even though that share is the figure that says how much of a recording was usable. The detail view binds three labels, one to each of these methods. A fourth text would be the natural way to surface the share.

The new binding fits the existing pattern: a public entry point, a private condition and a private formatter. I do not want to compute the share in the view or wrap two existing bindings together with a Bindings helper. The whole point of the conditional pattern is that the null and validity checks live next to the formatter that depends on them. Splitting that up would make it easy to read an unboxed null again.

The condition needs more than the existing ones. It must hold only when the call data is present, the used count is non-null and the total count is non-null and greater than zero. The non-null part is covered by isIntegerNotNull. The positivity test is new, so I add an isIntegerPositive helper. It calls isIntegerNotNull first and then compares the unboxed value with zero. Thanks to the short-circuit, a null total never reaches the comparison. The used count only needs to be non-null. A used count of zero against a positive total is a real and interesting result, "0 / 15 (0%)", and should be shown.

Division by zero is the case I most want to keep out of the formatter. I compute the percentage in double arithmetic as part * 100.0 / whole. A zero total would then not throw. It would give Infinity for a positive used count, or NaN for zero used. Math.round turns those into Long.MAX_VALUE and 0, which are both nonsense on screen. Excluding a zero total in the condition is therefore required for correctness. With the condition false, the label shows whatever conditionalStringBinding falls back to, probably the same placeholder the other three labels show for missing data.

For the format I reuse integerFormatter for both counts, so grouping and locale behave exactly like the neighbouring labels. A total of 12000 stays "12000", with no separator. The percentage is Math.round of the double share, which rounds half up for the non-negative values we expect. The text reads used, a slash, total, and the percent in parentheses. Take 7 used calls out of 9 total: 700.0 / 9 is 77.77…, so the text is "7 / 9 (78%)". With 12 used out of 20 it is "12 / 20 (60%)". Today neither sequence yields any combined text at all. formattedUsedCalls gives "7" and "12", and formattedTotCalls gives "9" and "20".

I do not clamp a used count that exceeds the total. If the data says 12 used out of 10 total, the text becomes "12 / 10 (120%)". Showing that is more honest than hiding an inconsistency in the call data behind a capped 100%. Negative counts are not guarded either. The setters take plain ints, and the existing labels already print whatever was stored, so the new text follows the same rule.

The existing methods stay as they are. formattedUsedCalls, formattedTotCalls and formattedSpeciesFound keep their conditions, formatters and output, so the three current label bindings compile and show what they show today. The new method is public like formattedTotCalls and formattedSpeciesFound. Since the class itself is package-private, it is effectively reachable only from this package anyway.

Two comments become false and need mending. The file header says the helper turns three counts into bindings. It also says each condition tests the call data and "that specific count", because the formatter unboxes "the Integer". With the share binding, the condition covers two counts plus a positive total, so the header has to describe that too. The javadoc on formattedUsedCalls says it is package-private "unlike the other two". With a fourth entry point, "the other two" no longer fits and becomes "the others".

I place the new entry point, its condition and its formatter right after the total-calls group, because they build on both the used and total counts. The general helpers go next to their siblings: isIntegerPositive after isIntegerNotNull, and the share formatter after integerFormatter, whose behaviour it deliberately inherits. The formatter's javadoc states the rounding with the 7-out-of-9 example, so the expected text is written down next to the code.

A test should pin down several cases: "7 / 9 (78%)" for rounding up, "12 / 20 (60%)" for an exact share, and "0 / 15 (0%)" for a zero used count. It should also check that a total of zero, a null total, a null used count and missing call data all take the condition's false branch rather than producing text. A case with used above total should confirm the unclamped percentage. Finally, a check that the three existing bindings still render "12" and "12000" plainly would catch any accidental change to integerFormatter.

@@ -1,9 +1,11 @@
 /*
  * Turns the used, total and species call counts of the sequence held in a SequenceProperty into
- * StringBindings for the detail labels. Each public method hands a formatter and a condition to
- * SequenceBindingsUtil.conditionalStringBinding. The condition tests that both the sequence's
- * SequenceCallData and that specific count are non-null. That is exactly what the formatter needs,
- * because it unboxes the Integer and would throw on either null.
+ * StringBindings for the detail labels, together with the share of the total calls that were used.
+ * Each public method hands a formatter and a condition to
+ * SequenceBindingsUtil.conditionalStringBinding. The condition tests that the sequence's
+ * SequenceCallData and every count the formatter reads are non-null, and for the share also that
+ * the total is positive. That is exactly what the formatter needs, because it unboxes the Integers
+ * and would throw on a null, and the share divides by the total.
  */
 package ch.wsl.batscope4.sequencesview.detail.details;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * This entry point is package-private, unlike the other two, so only this package can bind to
+     * This entry point is package-private, unlike the others, so only this package can bind to
      * the used-call text.
      */
     static StringBinding formattedUsedCalls(@Nonnull SequenceProperty sequenceProperty) {
@@ -41,6 +43,10 @@
         return value != null;
     }
 
+    private static boolean isIntegerPositive(Integer value) {
+        return isIntegerNotNull(value) && value > 0;
+    }
+
     private static boolean isSequenceCallDataNotNull(@Nonnull Sequence sequence) {
         return sequence.getSequenceCallData() != null;
     }
@@ -56,6 +62,16 @@
      */
     private static String integerFormatter(int value) {
         return Integer.toString(value);
+    }
+
+    /**
+     * Rounds the share half up to a whole percent and puts it after both counts, so 7 used out of
+     * 9 total calls becomes "7 / 9 (78%)". The counts go through integerFormatter, so no grouping.
+     * A part above the whole is not capped and shows as more than 100%.
+     */
+    private static String shareFormatter(int part, int whole) {
+        long percent = Math.round(part * 100.0 / whole);
+        return integerFormatter(part) + " / " + integerFormatter(whole) + " (" + percent + "%)";
     }
 
     public static StringBinding formattedTotCalls(@Nonnull SequenceProperty sequenceProperty) {
@@ -77,6 +93,29 @@
         return sequence -> integerFormatter(sequence.getSequenceCallData().getTotalCallsCount());
     }
 
+    /**
+     * Shows the used calls against the total calls with the rounded percentage. While either count
+     * is missing or the total is zero, the condition fails and conditionalStringBinding decides.
+     */
+    public static StringBinding formattedUsedCallsShare(@Nonnull SequenceProperty sequenceProperty) {
+        return SequenceBindingsUtil.conditionalStringBinding(sequenceProperty, usedCallsShareFormatter(),
+                usedCallsShareCondition());
+    }
+
+    /**
+     * A zero total is excluded here, otherwise the share would be Infinity or NaN before rounding.
+     */
+    private static Function<Sequence, Boolean> usedCallsShareCondition() {
+        return sequence -> isSequenceCallDataNotNull(sequence)
+                && isIntegerNotNull(sequence.getSequenceCallData().getUsedCallsCount())
+                && isIntegerPositive(sequence.getSequenceCallData().getTotalCallsCount());
+    }
+
+    private static Function<Sequence, String> usedCallsShareFormatter() {
+        return sequence -> shareFormatter(sequence.getSequenceCallData().getUsedCallsCount(),
+                sequence.getSequenceCallData().getTotalCallsCount());
+    }
+
     public static StringBinding formattedSpeciesFound(@Nonnull SequenceProperty sequenceProperty) {
         return SequenceBindingsUtil.conditionalStringBinding(sequenceProperty, speciesFoundCountFormatter(),
                 speciesFoundCountCondition());
